Creating and updating a report configuration each carry their own copy of the active-report check and the duplicate company and division check. The two maintenance operations likewise each carry a copy of the input UDV check. The copies differ only in the report ID passed to the lookups and in line breaks, so a later change to a rule could easily reach one operation and miss the other. Each of these rules should be stated once and serve both operations that need it. Callers must notice nothing: same lookups, same order, same message keys, same composite name in the duplicate error.

Both report operations look for a conflicting active report and then for a duplicate company and division before they go on. The statements are the same in each, down to the message keys, except that the insert passes a literal null as the last lookup argument and the update passes its own reportId. That one argument is the whole difference, which makes it a natural parameter rather than a reason for two copies.

The maintenance operations repeat themselves in the same way with the input UDV. If inputUdvId is not empty, both ask selectInputUdvIdExists, and both raise MFI_DB96EB31C76A481EBCB9B36606489A69 when the answer is false. Here there is not even a differing argument; one copy merely breaks a line where the other does not. Anyone who reads both has to compare them word by word to learn that they agree.

Nothing misbehaves today, so the case for acting is about upkeep. These are rules about what may be stored, and a rule that lives in two places drifts. If someone adjusts how the composite name is built for the duplicate error, or which flag value triggers the active lookup, they can finish the insert and never realise that the update holds its own version. The insert copy also carries the explanation of the composite name while the update copy has none.

I put the two report checks into one private method, checkReportConflicts, that takes the active flag, the company name, the division name and a report ID that is null on insert. The two checks always run together and in the same order, and both take the same ID, so a single method keeps that order in one place. Two smaller methods would also work, but each caller would then have to repeat the sequence, which is part of what I want stated once.

The input UDV check becomes checkInputUdvExists with the ID as its only parameter. I keep it apart from the report checks because it belongs to a different pair of operations and shares no argument with them. The decision to skip an empty ID goes inside it, since both callers make that decision in the same way. The comment about empty or null values above the call in the insert still reads correctly, because the ID is handed on as given.

Inside both methods I fold the nested condition into a single one joined with a short-circuit and. The active lookup still runs only when the flag equals an upper-case Y, and the UDV lookup still runs only for a non-empty ID, because the right-hand side is not evaluated otherwise. That matters: evaluating the lookup first would add a database query to cases that skip it today. The temporary booleans add nothing once the condition reads as one sentence.

Take an insert with activeReportFlag Y, company ABC and an empty division. At present the active lookup receives Y, N and null; if it finds nothing, the duplicate lookup receives ABC, the empty string and null, and on a match the error is MFI_51261 with ABC, since the trailing comma is stripped. With the shared method the insert passes null as the ID, the lookups receive those same values, and the composite is still ABC. With a null division the text is ABC,null both before and after.

Now take an update of report R1 with the same flag. The active lookup receives Y, N and R1 today and receives exactly that through the shared method, and the duplicate lookup also gets R1 as its last argument. If the flag is a lower-case y, StringUtils.equals is false, so the active lookup is skipped in the present code and stays skipped. That case sensitivity may or may not be intended, but changing it would change results, so it stays and I note it in a comment next to the condition.

For the maintenance side, an inputUdvId of U7 that does not exist leads to one lookup and the MFI_DB96EB31C76A481EBCB9B36606489A69 error in both operations, now as before. An empty or null ID leads to no lookup and no error, and control moves on to the next step, which is the existing-entry check on insert and the DAO update on update.

One point I weigh is whether raiseError always throws. Probably it does, but I do not want to rely on it. The two report checks remain separate if statements rather than an else chain, so if the first error call ever returned, the duplicate check would still run, as it does today. I therefore place the call exactly where the old checks stand, directly after the report level check, so the order of errors a user can meet is unchanged.

The insert passes an untyped null to the DAO today and will pass a null held in a String parameter instead. The update already passes a String in that position, so the same lookup methods are probably chosen for both; it is worth a glance at the DAO interface to confirm that no overloads take another type there. The comments need some care too: the insert's note about its null argument has to describe the shared call, while the update's note about passing its own ID stays true as written.

A test should pin the arguments as much as the outcome. With a mocked DAO, an insert should send null and an update its own ID to both lookups; a flag of N or y should cause no active lookup; and a duplicate with an empty division should raise MFI_51261 with the bare company name. For maintenance, an empty inputUdvId should cause no lookup in either operation, and an unknown one should raise the same key in both. These checks should pass against the present code and the new code alike, which is the point of the exercise.

@@ -64,27 +64,9 @@
 			message.raiseError("MFI_87838");
 		}
 
-		// Only an exact upper-case Y triggers this lookup, and insert passes null as the last
-		// argument where updateReport passes the report's own ID.
-		if (StringUtils.equals(activeReportFlag, "Y")) {
-			boolean activeSoluminaReportExists = reportDao
-					.selectActiveSoluminaReportExists(activeReportFlag, "N",
-							null);
-			if (activeSoluminaReportExists) {
-				message.raiseError("MFI_CF9531CC449846948C78BE2094E4E478");
-			}
-		}
-
-		if (reportDao.selectSoluminaReportDuplicateCompanyNameExists(
-				companyName, businessUnitDivisionName, null)) {
-			// Builds the name shown in the error; stripEnd removes a trailing comma, so company
-			// ABC with an empty division gives ABC, while a null division is joined as the text
-			// null and stays.
-			String composite = StringUtils.stripEnd((companyName + ","
-					+ businessUnitDivisionName), ",");
-
-			message.raiseError("MFI_51261", composite);
-		}
+		// Insert passes null as the ID where updateReport passes the report's own ID.
+		checkReportConflicts(activeReportFlag, companyName,
+				businessUnitDivisionName, null);
 
 		// Null flags get defaults before validation so they pass it: parent company full name,
 		// proprietary info and the DC supergroup trigger default to Y, all the others to N. Empty
@@ -218,22 +200,8 @@
 
 		// Here the report's own ID goes to the DAO in both the active-report and the
 		// duplicate-name lookups, where insert passes null.
-		if (StringUtils.equals(activeReportFlag, "Y")) {
-			boolean activeSoluminaReportExists = reportDao
-					.selectActiveSoluminaReportExists(activeReportFlag, "N",
-							reportId);
-			if (activeSoluminaReportExists) {
-				message.raiseError("MFI_CF9531CC449846948C78BE2094E4E478");
-			}
-		}
-
-		if (reportDao.selectSoluminaReportDuplicateCompanyNameExists(
-				companyName, businessUnitDivisionName, reportId)) {
-			String composite = StringUtils.stripEnd((companyName + ","
-					+ businessUnitDivisionName), ",");
-
-			message.raiseError("MFI_51261", composite);
-		}
+		checkReportConflicts(activeReportFlag, companyName,
+				businessUnitDivisionName, reportId);
 
 		// No null defaults are applied on update, so any null flag fails this validation.
 		validateFlagsForUpdate(activeReportFlag, companyLogoImageFlag,
@@ -262,6 +230,32 @@
 	}
 
 	/**
+	 * Raises an error for a conflicting active report, then for a duplicate company and division;
+	 * reportId is null on insert.
+	 */
+	private void checkReportConflicts(String activeReportFlag,
+			String companyName, String businessUnitDivisionName,
+			String reportId) {
+		// Only an exact upper-case Y triggers this lookup.
+		if (StringUtils.equals(activeReportFlag, "Y")
+				&& reportDao.selectActiveSoluminaReportExists(
+						activeReportFlag, "N", reportId)) {
+			message.raiseError("MFI_CF9531CC449846948C78BE2094E4E478");
+		}
+
+		if (reportDao.selectSoluminaReportDuplicateCompanyNameExists(
+				companyName, businessUnitDivisionName, reportId)) {
+			// Builds the name shown in the error; stripEnd removes a trailing comma, so company
+			// ABC with an empty division gives ABC, while a null division is joined as the text
+			// null and stays.
+			String composite = StringUtils.stripEnd((companyName + ","
+					+ businessUnitDivisionName), ",");
+
+			message.raiseError("MFI_51261", composite);
+		}
+	}
+
+	/**
 	 * Checks that each of the thirteen flags is Y or N, ignoring case, raising a separate message
 	 * key for each flag; null or empty values fail because equalsIgnoreCase is false for them.
 	 */
@@ -355,12 +349,7 @@
 			message.raiseError("MFI_6F3225C3F2CA483EA73FF4B75CD3F5EC", "Report");
 		}
 		// An empty or null input UDV ID skips the lookup and is passed to the DAO as given.
-		if (StringUtils.isNotEmpty(inputUdvId)) {
-			boolean inputUdvExist = reportDao.selectInputUdvIdExists(inputUdvId);
-			if (!inputUdvExist) {
-				message.raiseError("MFI_DB96EB31C76A481EBCB9B36606489A69");
-			}
-		}
+		checkInputUdvExists(inputUdvId);
 		boolean reportExist = reportDao.selectReportMaintenanceExist(reportId,reportType);
 		if (reportExist) {
 			message.raiseError("MFI_6B2BEC870AF7404FB951DB26341CB3A0");
@@ -380,13 +369,7 @@
 		validator.checkMandatoryField("Report Title", reportTitle);
 		// Besides the mandatory fields, only the optional input UDV is looked up; the report ID
 		// and the existing entry go to the DAO without a lookup, and no privilege check is made.
-		if (StringUtils.isNotEmpty(inputUdvId)) {
-			boolean inputUdvExist = reportDao
-					.selectInputUdvIdExists(inputUdvId);
-			if (!inputUdvExist) {
-				message.raiseError("MFI_DB96EB31C76A481EBCB9B36606489A69");
-			}
-		}
+		checkInputUdvExists(inputUdvId);
 		reportDao.updateReportMaintenance(reportId, reportTitle, reportType,
 				inputUdvId, activeFlag);
 
@@ -402,6 +385,16 @@
 	}
 
 	/**
+	 * Raises an error when a non-empty input UDV ID does not exist.
+	 */
+	private void checkInputUdvExists(String inputUdvId) {
+		if (StringUtils.isNotEmpty(inputUdvId)
+				&& !reportDao.selectInputUdvIdExists(inputUdvId)) {
+			message.raiseError("MFI_DB96EB31C76A481EBCB9B36606489A69");
+		}
+	}
+
+	/**
 	 * The methods dereference the four collaborators without null checks, so each must be set
 	 * through these setters before use.
 	 */
